A caller of the ChangeType operations that catches TCException still misses some failures. If looking up the server stub fails, or the form types given to setFormTypes or removeFormTypes cannot be turned into UIDs, the raw exception escapes. The same kind of failure inside the request itself is converted by handleException. Every exception raised while preparing or sending any of the eight requests should reach the caller as the TCException from handleException, even one that is already a TCException. Signatures, the values sent and the steps create performs after its request stay as they are.

Each of the eight operations has the same shape: fetch the stub with getStub, cast it to ICCTChangeType, open a try block, send the request, and convert whatever goes wrong with TCComponent.handleException. The conversion is the useful part for a caller, because it means a single catch of TCException is enough. The weakness is where the try block begins. The stub is fetched and cast before it in every method, so an exception from that step never reaches the conversion.

The two methods that take an array of form types have a second gap. setFormTypes and removeFormTypes call componentToUids between fetching the stub and entering the try block, and the comment in setFormTypes even says that a failure there is not passed through handleException. That conversion works on data supplied by the caller, so it is the step most likely to fail on a bad argument.

The comparison with addFormType shows that this is an accident of layout and not a policy. There the UID is read by formType.getUid() in the argument list of the request, inside the try block, so a bad form type is converted like any other failure. The same mistake made with an array takes a different route out. create behaves like addFormType: both template UIDs are read inside its try block. A caller cannot reasonably be expected to know which of these operations reads its UIDs early.

Take setFormTypes with a valid change type and an array on which componentToUids raises a NullPointerException; an array with an empty slot probably does that. Under the present lines the NullPointerException leaves the method unchanged, since no catch surrounds the conversion. A dialog with a catch for TCException around the call does not see it. With the conversion inside the guarded section, the same NullPointerException goes to handleException and the method throws the TCException that comes back. In both cases setFormTypes is never sent to the server, so only the type of failure differs.

Now take setName with a stub lookup that returns an object which is not an ICCTChangeType. The cast raises a ClassCastException on the first statement, outside the try block, and that is what the caller gets today. Once the cast is covered, the caller gets a TCException. By contrast, setName with a null change type already fails inside the try block at changeType.getUid(), so it goes through handleException both before and after. The second case is a useful control: it must not change.

The smallest remedy is to move the stub line, and the conversion where there is one, down into each try block. It would work, but it leaves eight copies of a rule whose weakness is exactly that it depends on which side of a brace a statement sits. The next operation written by copying one of them could slip in the same way. I prefer to state the rule once, in a private method callStub that fetches the stub, hands it to the request and converts any exception. Each operation then only says what it sends.

For the request itself I use a small private interface, StubCall, with one method that takes the stub and may throw Exception. The broad throws clause is deliberate: the present catch blocks take Exception, so the requests can probably raise checked exceptions of their own, and these have to travel as far as callStub without being caught on the way. A standard Consumer does not allow that. Callable allows it, but it insists on a return value and has no place for the stub.

The operations pass their request as a lambda, which needs Java 8 as the source level. That still has to be checked against the build settings; if the level is lower, anonymous classes with final parameters do the same job at greater length. None of the captured parameters is reassigned, and in create the two StringHolder variables are assigned once, so all of them can be captured as they stand.

Order matters a little. Today setFormTypes fetches the stub, then converts the form types, then reads the change type's UID while building the argument list. I want to keep that sequence, so the two array methods use a block body that converts first and then sends. Putting componentToUids straight into the argument list would read the change type's UID first, and with two bad arguments the caller would be told about the other one. It is a minor point, but there is no reason to disturb it.

An exception that is already a TCException deserves a thought. If getStub throws one, it reaches the caller directly today, and from now on it passes through handleException first. I considered letting such exceptions go by untouched, but the existing catch blocks make no such distinction for the request itself, and adding one would change how those failures are reported. Treating everything alike keeps a single rule. How handleException deals with a TCException it is given still has to be checked; the caller receives a TCException in any case.

I leave the second half of create alone. Once the request has succeeded, the server has filled the two holders, and the component is built from them with getTCComponent. A problem at that point is of another kind, because the object probably exists on the server already, and converting it in the same way would make it look like a failed request. So callStub in create covers the stub lookup, the template UIDs and the request, and nothing after that. The holders are still created before the request and read after it.

For callers nothing changes when all goes well. The stub is fetched once per operation, as before, and the requests carry the same arguments in the same positions. The change type component calls addProcess with itself and a name, and the new change dialog obtains this type through the session's type service; both keep working because the public signatures are the same. Code that catches a raw runtime exception around these operations on purpose would notice the difference, but that would be working around the very gap being closed.

Errors are a boundary I keep. The present handlers catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched, and callStub behaves the same way. Converting those would hide conditions no caller can deal with.

A test should pin the failure routes with a subclass whose getStub can be controlled, provided that method can be overridden. With a getStub that throws a runtime exception, each of the eight operations should throw TCException. With an array whose conversion fails, setFormTypes and removeFormTypes should throw TCException and the stub should record no request. With a working stub, every operation should send exactly one request with the expected UIDs or names, and a request that itself throws should still surface as a TCException. For create, the test should also confirm that a failure in the request stops the method before any component is built.

@@ -33,20 +33,12 @@
             TCComponentTcId imanCodeTemplate) throws TCException
     {
 
-        ICCTChangeType stub = (ICCTChangeType) getStub();
         StringHolder puidHolder = new StringHolder();
         StringHolder clnameHolder = new StringHolder();
 
-        try
-        {
-            // Both templates are dereferenced for their UIDs, so neither may be null.
-            stub.create(name, workflowTemplate.getUid(), imanCodeTemplate.getUid(), puidHolder,
-                    clnameHolder);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
+        // Both templates are dereferenced for their UIDs, so neither may be null.
+        callStub(stub -> stub.create(name, workflowTemplate.getUid(), imanCodeTemplate.getUid(),
+                puidHolder, clnameHolder));
 
         TCComponentChangeType changeType = (TCComponentChangeType) getTCComponent(puidHolder,
                 clnameHolder);
@@ -72,14 +64,146 @@
             throws TCException
     {
 
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-        // Form types are converted to UIDs before the try block, so a failure here is not passed
-        // through handleException.
-        String formTypeUids[] = componentToUids(formTypes);
+        callStub(stub ->
+        {
+            // Form types are converted to UIDs as part of the call, so a failure here is passed
+            // through handleException too.
+            String formTypeUids[] = componentToUids(formTypes);
+            stub.setFormTypes(changeType.getUid(), formTypeUids);
+        });
+
+    }
+
+    /**
+     * Sets the processes attached to the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param processNames -
+     *            String[]
+     * @exception TCException -
+     *                if failed to set the processes
+     */
+    public void setProcesses(TCComponentChangeType changeType, String processNames[])
+            throws TCException
+    {
+
+        // Process names are passed as given; no UIDs are involved.
+        callStub(stub -> stub.setProcesses(changeType.getUid(), processNames));
+
+    }
+
+    /**
+     * Sets the name of the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param typeName -
+     *            The new name of the ChangeType
+     * @exception TCException -
+     *                if failed to set the new name
+     */
+    public void setName(TCComponentChangeType changeType, String typeName) throws TCException
+    {
+
+        callStub(stub -> stub.setName(changeType.getUid(), typeName));
+
+    }
+
+    /**
+     * Added the form to the list of forms attached to the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param formType -
+     *            The FormType Object
+     * @exception TCException -
+     *                - if failed to add the form
+     */
+    public void addFormType(TCComponentChangeType changeType, TCComponentFormType formType)
+            throws TCException
+    {
+
+        callStub(stub -> stub.addFormType(changeType.getUid(), formType.getUid()));
+
+    }
+
+    /**
+     * Added the origin of the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param processName -
+     *            The Process Name
+     * @exception TCException -
+     *                if failed to add the process origin.
+     */
+    public void addProcess(TCComponentChangeType changeType, String processName)
+            throws TCException
+    {
+
+        // Processes are identified by name, unlike form types, which go by UID.
+        callStub(stub -> stub.addProcess(changeType.getUid(), processName));
+
+    }
+
+    /**
+     * Removes the forms from the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param formTypes -
+     *            TCComponentFormType[]
+     * @exception TCException -
+     *                - if failed to remove the form
+     */
+    public void removeFormTypes(TCComponentChangeType changeType, TCComponentFormType formTypes[])
+            throws TCException
+    {
+
+        callStub(stub ->
+        {
+            // Uses the same UID conversion as setFormTypes, also as part of the call.
+            String formTypeUids[] = componentToUids(formTypes);
+            stub.removeFormTypes(changeType.getUid(), formTypeUids);
+        });
+
+    }
+
+    /**
+     * Removes the origin of the ChangeType
+     * 
+     * @param changeType -
+     *            The ChangeType Object
+     * @param processNames -
+     *            String[]
+     * @exception TCException -
+     *                if failed to remove the process origins.
+     */
+    public void removeProcesses(TCComponentChangeType changeType, String processNames[])
+            throws TCException
+    {
+
+        callStub(stub -> stub.removeProcesses(changeType.getUid(), processNames));
+
+    }
+
+    /**
+     * Sends one request to the ChangeType stub. Getting the stub and preparing the arguments are
+     * covered as well as the request itself, so an exception in any of them goes through
+     * handleException.
+     * 
+     * @param call -
+     *            The request to send
+     * @exception TCException -
+     *                if the request could not be prepared or failed
+     */
+    private void callStub(StubCall call) throws TCException
+    {
 
         try
         {
-            stub.setFormTypes(changeType.getUid(), formTypeUids);
+            call.send((ICCTChangeType) getStub());
         }
         catch (Exception ex)
         {
@@ -89,168 +213,11 @@
     }
 
     /**
-     * Sets the processes attached to the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param processNames -
-     *            String[]
-     * @exception TCException -
-     *                if failed to set the processes
-     */
-    public void setProcesses(TCComponentChangeType changeType, String processNames[])
-            throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-
-        try
-        {
-            // Process names are passed as given; no UIDs are involved.
-            stub.setProcesses(changeType.getUid(), processNames);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
-    }
-
-    /**
-     * Sets the name of the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param typeName -
-     *            The new name of the ChangeType
-     * @exception TCException -
-     *                if failed to set the new name
-     */
-    public void setName(TCComponentChangeType changeType, String typeName) throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-
-        try
-        {
-            stub.setName(changeType.getUid(), typeName);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
-    }
-
-    /**
-     * Added the form to the list of forms attached to the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param formType -
-     *            The FormType Object
-     * @exception TCException -
-     *                - if failed to add the form
-     */
-    public void addFormType(TCComponentChangeType changeType, TCComponentFormType formType)
-            throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-
-        try
-        {
-            stub.addFormType(changeType.getUid(), formType.getUid());
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
-    }
-
-    /**
-     * Added the origin of the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param processName -
-     *            The Process Name
-     * @exception TCException -
-     *                if failed to add the process origin.
-     */
-    public void addProcess(TCComponentChangeType changeType, String processName)
-            throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-
-        try
-        {
-            // Processes are identified by name, unlike form types, which go by UID.
-            stub.addProcess(changeType.getUid(), processName);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
-    }
-
-    /**
-     * Removes the forms from the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param formTypes -
-     *            TCComponentFormType[]
-     * @exception TCException -
-     *                - if failed to remove the form
-     */
-    public void removeFormTypes(TCComponentChangeType changeType, TCComponentFormType formTypes[])
-            throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-        // Uses the same UID conversion as setFormTypes, also outside the try block.
-        String formTypeUids[] = componentToUids(formTypes);
-
-        try
-        {
-            stub.removeFormTypes(changeType.getUid(), formTypeUids);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
-    }
-
-    /**
-     * Removes the origin of the ChangeType
-     * 
-     * @param changeType -
-     *            The ChangeType Object
-     * @param processNames -
-     *            String[]
-     * @exception TCException -
-     *                if failed to remove the process origins.
-     */
-    public void removeProcesses(TCComponentChangeType changeType, String processNames[])
-            throws TCException
-    {
-
-        ICCTChangeType stub = (ICCTChangeType) getStub();
-
-        try
-        {
-            stub.removeProcesses(changeType.getUid(), processNames);
-        }
-        catch (Exception ex)
-        {
-            throw TCComponent.handleException(ex);
-        }
-
+     * A request to the ChangeType stub, including the preparation of its arguments
+     */
+    private interface StubCall
+    {
+        void send(ICCTChangeType stub) throws Exception;
     }
 
 }
